In the potential member follow-up timeline, a row can contradict itself. A customer visit or online follow-up whose status is not the connected code is labelled as a call that was not connected. A phone follow-up whose result code is not one of the known three is labelled as a holiday visit. Staff read these rows to decide what to do next, so they must not describe something that did not happen. Only phone records should fall back to the not-connected label, and only visits to the holiday-visit label. Other records should say neutrally that there is no call status or no result yet. Recognised codes keep their labels.

Each row puts three coded values side by side: the follow-up type, the status and the result. Each one goes through its own lookup, and getStatus and getResult receive only their own integer. Neither of them knows what kind of follow-up the record describes, and that is the root of the problem, because their fallback labels are not neutral. The status fallback is "未接通", which speaks of a call, and the result fallback is "节假日拜访", which speaks of a visit.

Take a record with type 2, status 0 and result 3. Today it reads "拜访客户", "未接通", "普通拜访": a visit in person that is also a call nobody answered. Now take a phone record with type 1, status 0 and result 0. It reads "电话跟进", "未接通", "节假日拜访", so a call that did not get through ends up as a holiday visit. In both rows the wrong text comes from a default branch and not from a code that someone recognised.

The type is already at hand in convert, since item.getType() is passed to getType two lines above the result. I therefore hand it to getStatus and getResult as well and let it decide only what the default branch returns. A phone record still falls back to "未接通" and a visit still falls back to "节假日拜访". Any other type gets "无通话状态" for the status and "暂无结果" for the result. The first example then reads "拜访客户", "无通话状态", "普通拜访", and the second reads "电话跟进", "未接通", "暂无结果".

One alternative is to treat 0 as unset and leave every other code alone. I do not like it, because nothing in these lookups says which number stands for a holiday visit; it is simply whatever is not 1, 2 or 3. It could be 4, and it could also be 0. Choosing a number would be a guess about the server's data, and a wrong guess would strip the right label from real visits. The type needs no such guess: getType already fixes 1 as a phone follow-up and 2 as a visit, and the contradiction is visible from those two meanings alone.

Another alternative is to hide the status view on rows that are not calls. That changes the shape of the row and would need its visibility reset whenever a row is recycled. A short neutral text keeps every row built the same way and goes through the same setText chain, so the layout needs no attention beyond the labels fitting. The longest new label has five characters, the same as "节假日拜访", though the status field has so far only held shorter ones, so its width is worth a look on a device.

Explicit codes deserve care. Status 1 still gives "接通成功" for every type, because an online follow-up may well involve a connection and the record states it outright. Results 1 to 3 also keep their labels whatever the type, so a phone record with result 3 still shows "普通拜访". That looks odd, but it is what the record says, and overriding it would hide stored information. I am only correcting text that is assumed, not text that is recorded.

Types outside 1 to 3, which getType shows as "其他方式", are the least certain case. Such a record is neither known to be a call nor known to be a visit, so claiming a failed call or a holiday visit is unfounded there too, and it gets the neutral labels. This does mean that a holiday visit filed under an unknown type no longer shows as one. I accept that, because the old label appeared for any unrecognised number and so never really confirmed a visit.

Since the type numbers now matter in three lookups, I give them names as private constants and use those in getType too, so the meaning of 1 and 2 is set in one place. The comment on getStatus says every value other than 1 shows the not-connected label, which stops being true, so it has to describe the dependence on type. The constructor keeps its single layout argument, so the fragment that builds the adapter with R.layout.item_bs_potential_follow is unaffected.

A test should pin down the fallback for each type. With status 0, type 1 gives "未接通" while types 2, 3 and 0 give "无通话状态". With result 4, type 2 gives "节假日拜访" while types 1, 3 and 0 give "暂无结果". It should also check that status 1 and results 1 to 3 read the same under every type. The lookups are private, so the checks probably have to bind a row and read tvStatus and tvResult.

@@ -15,6 +15,12 @@
 import com.telnebex.motorsport.bean.bussiness.FollowRecordBean;
 
 public class BsPotentialFollowAdapter extends BaseQuickAdapter<FollowRecordBean, BaseViewHolder> {
+    // Follow-up types. The type also decides which fallback labels make sense for the status and
+    // the result of a record.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_VISIT = 2;
+    private static final int TYPE_ONLINE = 3;
+
     public BsPotentialFollowAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,8 +33,8 @@
         helper.setText(R.id.tvName, item.getReal_name())
                 .setText(R.id.tvDate,  StringUtil.timeFormat(Long.valueOf(item.getAdd_time()), Constant.FORMAT_HMS))
                 .setText(R.id.tvType, getType(item.getType()))
-                .setText(R.id.tvStatus, getStatus(item.getStatus()))
-                .setText(R.id.tvResult, getResult(item.getResult()))
+                .setText(R.id.tvStatus, getStatus(item.getType(), item.getStatus()))
+                .setText(R.id.tvResult, getResult(item.getType(), item.getResult()))
                 .setText(R.id.tvRemark, item.getRemark().equals("")?"备注："+"无":"备注："+item.getRemark());
     }
 
@@ -39,18 +45,23 @@
      */
     private String getType(int type){
         switch (type){
-            case 1:
+            case TYPE_PHONE:
                 return "电话跟进";
-            case 2:
+            case TYPE_VISIT:
                 return "拜访客户";
-            case 3:
+            case TYPE_ONLINE:
                 return "在线跟进";
             default:
                 return "其他方式";
         }
     }
 
-    private String getResult(int result){
+    /**
+     * Codes 1 to 3 each have their own label, whatever the follow-up type. Any other value is
+     * shown as a holiday visit only when the record is a visit. On every other type it shows
+     * that there is no result yet.
+     */
+    private String getResult(int type, int result){
         switch (result){
             case 1:
                 return "预约成功";
@@ -59,18 +70,27 @@
             case 3:
                 return "普通拜访";
             default:
-                return "节假日拜访";
+                if (type == TYPE_VISIT) {
+                    return "节假日拜访";
+                }
+                return "暂无结果";
         }
     }
+
     /**
-     * Only status 1 gets the connected label. Every other value shows the not-connected one.
+     * Only status 1 gets the connected label, whatever the follow-up type. Every other value
+     * shows the not-connected label on a phone follow-up. On every other type it shows that
+     * there is no call status.
      */
-    private String getStatus(int status){
+    private String getStatus(int type, int status){
         switch (status){
             case 1:
                 return "接通成功";
             default:
-                return "未接通";
+                if (type == TYPE_PHONE) {
+                    return "未接通";
+                }
+                return "无通话状态";
         }
     }
 }
